A text box that scrolls one line per key press gives the reader no sign that there is more text above or below what is on screen. In long help or story text, players can't tell whether they have reached the end or whether pressing up or down will do anything. The box should show a small arrow at its top or bottom edge whenever it can scroll that way.

Right now `paint` only calls `drawText` with the current `scrollOffset`. Whether scrolling is possible is decided entirely in `onKey`. Up works only while `scrollOffset > 0`, and down only while `scrollOffset < maxScroll`, where `maxScroll` is the counted line total minus the visible lines. None of that state reaches the screen, so the reader has to press keys to find out whether text continues. The constructor also drops `width` after using it to compute `charsPerLine`, so the object does not know where its right edge is.

I want the indicators to test exactly the same conditions as `onKey`: up when `scrollOffset > 0`, down when `scrollOffset < maxScroll`. That way an arrow means the matching key will really move the text. I could instead recount lines in `drawText` and check whether anything fell outside the visible window. But that would duplicate the wrapping logic a second time and could disagree with `maxScroll`. Reusing the two fields keeps everything consistent. To place the arrows I need to keep `width` and `height` as fields. Both are already passed in, so callers need no changes.

For the drawing itself, `drawText` only draws a line when `line > offset`, so the first text row sits at `y + fontHeight`. That leaves the top row of the box empty, which makes it a natural spot for the up arrow at the right edge. The down arrow goes in the bottom-right corner of the `visibleLines * fontHeight` area. I use `fillTriangle` from the `Graphics` class the file already draws with. I keep the caller's current colour instead of picking a new one, so the arrows match the text and no colour state leaks out. The arrow size comes from `fontHeight / 3`, with a floor of 2 pixels so tiny fonts still produce a visible mark.

Take a font height of 12, a char width of 6, a width of 60 and a height of 48. That gives `visibleLines` 4 and 10 characters per line. For an 80-character text with no '$', the constructor counts 8 lines, so `maxScroll` is 8 − 4 = 4. At offset 0, today nothing but text is drawn. With the change, a 4-pixel down arrow appears with its tip 4 pixels above the box's bottom, near x + 55. At offset 4, only the up arrow shows, its tip at y + 4. For a 20-character text, `maxScroll` is 2 − 4 = −2, so neither condition holds and the box looks exactly as it does today.

Edge cases: short text never shows arrows, because a non-positive `maxScroll` fails the down test and the offset never leaves 0. The down arrow can overlap the last character of the bottom row when a line fills the whole width. That is acceptable for a small marker. A test should check that at offset 0 only the down arrow is drawn, that at `maxScroll` only the up arrow is drawn, and that short text draws none.

@@ -15,11 +15,15 @@
     private int maxScroll;     // 最大滚动距离
     private int x;
     private int y;
+    private int width;         // 显示区域宽度，用于定位滚动提示
+    private int height;        // 显示区域高度
 
     public TextScroller(String text, int x, int y, int width, int height) {
         this.text = text;
         this.x = x;
         this.y = y;
+        this.width = width;
+        this.height = height;
         this.charsPerLine = width / GameCanvas.charWidth;
         this.visibleLines = height / GameCanvas.fontHeight;
 
@@ -64,6 +68,24 @@
 
     public void paint(Graphics g) {
         drawText(g, scrollOffset);
+        drawScrollIndicators(g);
+    }
+
+    // 绘制滚动提示箭头：上方或下方还有内容时显示，条件与 onKey 一致
+    private void drawScrollIndicators(Graphics g) {
+        int size = Math.max(2, GameCanvas.fontHeight / 3);
+        int margin = (GameCanvas.fontHeight - size) / 2;
+        int cx = x + width - 1 - size;
+        if (scrollOffset > 0) {
+            // 向上箭头，位于首行之前的空白行
+            int top = y + margin;
+            g.fillTriangle(cx, top, cx - size, top + size, cx + size, top + size);
+        }
+        if (scrollOffset < maxScroll) {
+            // 向下箭头，位于可视区域右下角
+            int bottom = y + visibleLines * GameCanvas.fontHeight - margin;
+            g.fillTriangle(cx, bottom, cx - size, bottom - size, cx + size, bottom - size);
+        }
     }
 
     private void drawText(Graphics g, int offset) {
